When WeChat never reports back on a payment, for example because the user leaves it by switching apps, the order stays in progress forever and every later order waits behind it. A payment with no reported result after five minutes should be checked with the server, just like one reported as paid, so that the order gets an outcome and the queue moves on. A result that arrives when no order is waiting for one, whether late or repeated, must be ignored. Today it can settle an old order twice, release the queue early or throw.

Once a payment request is handed to WeChat, the present code sets currentOrder and leaves busy true. The comment there says it outright: the queue resumes only when onPayResult sees this order's result. Nothing else limits the wait. If the result never comes, busy never goes back to false, and processNextOrder does nothing for any order submitted afterwards.

A missing result is an ordinary situation. The payment happens in another app, and the user can leave that app without using its own way back. The only caller I know of is the activity that receives the WeChat response and passes resp.errCode to onPayResult, so if that activity is never started, no call is made. One abandoned payment then probably blocks all further ones until the process restarts.

What I need is a bound on the wait and a sensible outcome when it runs out. Failing or cancelling the order outright would be wrong, because silence says nothing about the money: the user may have paid and then switched away. The zero branch of onPayResult already handles a similar doubt. It does not trust the client's word, but registers a status record with mWeixinUnfinishedOrderCheckManager and lets the check decide. A missing result belongs on that same path.

So the timeout calls onPayResult(0). The value 0 does not claim that the payment succeeded; it selects the branch that asks the server. The order then hears onSuccess, onFailure or onFail from the check, with the same texts and the same code 0 as today. I prefer this to a separate timeout error code, which every PayOrder implementation would probably have to learn and which could tell a paying user that the payment failed.

For the length I take five minutes, which is 300000 milliseconds. It has to leave room for someone to read the payment screen and enter a password, and it should not hold the queue for very long. The clock starts right after sendPayRequest returns true and currentOrder is set, because only from then on is WeChat expected to answer. Creating the prepay order has its own onError path and needs no second timer from me.

Once a timeout exists, late results become likely, and the present code copes badly with a result it does not expect. After an order is settled by the check, the callbacks set busy to false and call processNextOrder without clearing currentOrder. If the queue is empty, the empty branch clears it, and a further code 0 throws the RuntimeException about empty order info. That would turn a late payment result into a crash.

With another order queued, the outcome is different but no better. Take orders A, B and C, where A has just been cancelled with -2 and B is waiting for its prepay data. currentOrder still points at A. If -2 arrives again, the present lines call A's onCancel a second time, set busy to false and start C while B is still in progress. A repeated 0 would register A again, and a successful check would call its onSuccess twice.

I therefore want an explicit record of whether a result is owed. awaitingResult becomes true together with the timer and goes back to false on the first result or on the timeout. When it is false, onPayResult writes a log line and returns. In the example, the first -2 cancels A and starts B; the second -2 finds awaitingResult false, so A hears nothing more and C stays queued behind B. currentOrder alone cannot answer this question, since it must stay set while the server check runs.

The same check covers a result that comes in during that server check. Suppose A times out at 300000 milliseconds and a real 0 arrives a second later. Under the new lines the timeout has already cleared awaitingResult, so the late 0 does not register A again and the running check settles it. In the opposite order, the real result removes the pending callback with removeCallbacks, so the timer cannot later fire into the next order's wait.

The exception for code 0 with no current order goes away as a consequence. A result with no waiting order is now an expected event, and throwing inside the activity that delivers it helps nobody. This is a visible difference for the caller, together with the ignored duplicates. For the first result of a waiting order, the codes and texts remain: 3 for a failed call, onCancel for other non-zero values, and 0 with the check's message otherwise.

The end paths deserve tidying at the same time, because each one repeats the release of the queue and only some clear currentOrder. I gather this in finishOrder, which clears currentOrder, sets busy to false and calls processNextOrder. Each path still tells the order its outcome first and releases the queue second. An order submitted from inside such a callback is therefore still queued while busy is true, as it is now. The empty-queue branch then no longer has to clear currentOrder, because it is already null by that point.

In the check callbacks I take the order into a final local before the check starts, instead of reading currentOrder when the answer comes. The callbacks then always speak to the order they were registered for, and their null branches, including the throw in onSuccess, lose their purpose. I do assume that the checker answers each registration once. A second answer would release the queue wrongly, as it also does today, so that is worth confirming in the checker.

One limit remains. onPayResult receives only a code, with nothing to say which order it belongs to. If A times out, is settled by the check, and its result arrives while B is waiting, it is taken as B's. A late 0 cannot credit B wrongly, because the server is still asked about B, but a late cancel would cancel B. Closing that gap needs an order identity from the caller, so I leave the signature alone and rely on five minutes being long enough to make the case rare.

Tests should drive the main looper's clock. With A handed over and B queued, nothing should happen just before 300000 milliseconds, and at that point A should be registered with the checker exactly once, with B starting only after the check answers. A result before the limit must leave no timer behind. A second result, a result during the check and a 0 with no order at all must each leave the orders, the queue and the checker untouched. Finally, the prepay failure paths should still report codes 1, 2 and 3 and then start the next order.

@@ -4,8 +4,10 @@
  * order, processNextOrder asks the server for a prepay order, hands the signed request to the
  * WeChat API and records the order as currentOrder. The result arrives later through onPayResult,
  * which either registers the payment with the unfinished-order checker or reports failure or
- * cancel; each of these end paths clears busy and pulls the next order. wxApi is only created by
- * init with a non-null context, so init must run before an order is processed.
+ * cancel. If WeChat never reports a result, a timeout on the main thread sends the order to the
+ * same checker instead, and a result that no order is waiting for is ignored. Every end path goes
+ * through finishOrder, which clears busy and pulls the next order. wxApi is only created by init
+ * with a non-null context, so init must run before an order is processed.
  */
 package app.weixinpay;
 
@@ -50,10 +52,30 @@
      */
     private boolean           busy = false;
     /**
-     * The order whose payment request was handed to WeChat and whose result onPayResult will
-     * report.
+     * The order whose payment request was handed to WeChat, kept until it is settled; null while
+     * there is none.
      */
     private PayOrder          currentOrder = null;
+    /**
+     * True only while WeChat still owes a result for currentOrder; a result that arrives at any
+     * other time is ignored.
+     */
+    private boolean           awaitingResult = false;
+    /**
+     * How long WeChat may take to report a result before the server is asked instead.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Runs when no result arrived in time. The payment may or may not have gone through, so it
+     * takes the same path as a reported payment and the server check decides.
+     */
+    private final Runnable    resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.info("PAY_GET", "no result within " + RESULT_TIMEOUT_MS + "ms");
+            onPayResult(0);
+        }
+    };
 
     public WeixinPayManager() {
         appContext = AppContext.getInstance();
@@ -119,42 +141,47 @@
                             boolean res = wxApi.sendPayRequest(req);
                             AppLog.info("PAY_GET", "result=" + res);
                             if (!res) {
-                                currentOrder = null;
                                 tmp.onFailure(3, appContext.getString(R.string.weixin_payment_call_failed));
-                                busy = false;
-                                processNextOrder();
+                                finishOrder();
                                 return;
                             }
                             // busy stays true here; the queue resumes only when onPayResult sees
-                            // this order's result.
+                            // this order's result or the timeout stands in for it.
                             currentOrder = tmp;
+                            awaitingResult = true;
+                            handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
                         } else {
-                            currentOrder = null;
                             tmp.onFailure(1, info.getErrorCodeDescription());
-                            busy = false;
-                            processNextOrder();
+                            finishOrder();
                         }
                     }
 
                     @Override
                     public void onError(final int code, final String msg) {
                         PayOrder tmp = (PayOrder)first;
-                        currentOrder = null;
                         // Code 2 covers errors while creating the order, with the server code and
                         // message folded into the text.
                         tmp.onFailure(2, appContext.getString(R.string.get_reservation_failed)+"，" +
                                 appContext.getString(R.string.error_code) +"=" + code +","+ appContext.getString(R.string.message) +"=" + msg);
-                        busy = false;
-                        processNextOrder();
+                        finishOrder();
                     }
                 });
             } else {
                 // The queue is empty, so the flag is reset and the next submitOrder starts at
                 // once.
-                currentOrder = null;
                 busy = false;
             }
         }
+    }
+
+    /**
+     * Ends the order in progress and starts the next one. Every final path calls this after it has
+     * told the order its outcome.
+     */
+    private void finishOrder() {
+        currentOrder = null;
+        busy = false;
+        processNextOrder();
     }
 
     /**
@@ -172,14 +199,21 @@
 
     /**
      * Maps the WeChat result code: 0 means the client reports the payment done, -1 is a call
-     * error, and any other value is handled as a cancel.
+     * error, and any other value is handled as a cancel. Does nothing while no order is waiting
+     * for a result, as when the result comes after the timeout or a second time.
      */
     public void onPayResult(final int errCode) {
+        if (!awaitingResult) {
+            AppLog.info("PAY_GET", "ignored result, errCode=" + errCode);
+            return;
+        }
+        awaitingResult = false;
+        handler.removeCallbacks(resultTimeout);
+        // The check callbacks answer to this order, whatever currentOrder is by then.
+        final PayOrder order = currentOrder;
         // handles the result of the payment request
         if(errCode == 0){
             // record the order as unfinished and check it with the server
-            if (currentOrder == null)
-                throw new RuntimeException(appContext.getString(R.string.current_order_info_is_empty));
             // The payment is checked with the server before the order is told it succeeded; this
             // status record is what the checker stores and re-checks.
             WeixinPayStatus status = new WeixinPayStatus();
@@ -196,58 +230,45 @@
                 public void onSuccess() {
                     // Success notifies the order, then queues its details for upload with no
                     // callback.
-                    if(currentOrder != null) {
-                        currentOrder.onSuccess();
-
-                        // upload the details of the paid order
-                        WeixinOrderDetail weixinOrderDetail =new WeixinOrderDetail();
-                        weixinOrderDetail.setName(currentOrder.getSubject());
-                        weixinOrderDetail.setDescription(currentOrder.getBody());
-                        weixinOrderDetail.setTradeNo(currentOrder.getOutTradeNo());
-                        weixinOrderDetail.setPrice(currentOrder.getAmount());
-                        appContext.mWeixinOrderDetailUploadManager.addOrder(weixinOrderDetail, null);
-                    } else {
-                        throw new RuntimeException(appContext.getString(R.string.current_order_info_is_empty));
-                    }
+                    order.onSuccess();
+
+                    // upload the details of the paid order
+                    WeixinOrderDetail weixinOrderDetail =new WeixinOrderDetail();
+                    weixinOrderDetail.setName(order.getSubject());
+                    weixinOrderDetail.setDescription(order.getBody());
+                    weixinOrderDetail.setTradeNo(order.getOutTradeNo());
+                    weixinOrderDetail.setPrice(order.getAmount());
+                    appContext.mWeixinOrderDetailUploadManager.addOrder(weixinOrderDetail, null);
                     // The next order starts only after the check finishes, so a slow check holds
                     // up the queue.
-                    busy = false;
-                    processNextOrder();
+                    finishOrder();
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
                     // errCode is always 0 on this path, so the order receives code 0 together with
                     // the query-failed text.
-                    if(currentOrder != null)
-                        currentOrder.onFailure(errCode, appContext.getString(R.string.weixin_payment_query_failed) +"," +msg);
-                    busy = false;
-                    processNextOrder();
+                    order.onFailure(errCode, appContext.getString(R.string.weixin_payment_query_failed) +"," +msg);
+                    finishOrder();
                 }
 
                 @Override
                 public void onFailure(int failCode, String msg) {
-                    if(currentOrder != null)
-                        currentOrder.onFail(errCode, appContext.getString(R.string.weixin_payment_failed) + "," + msg);
-                    busy = false;
-                    processNextOrder();
+                    order.onFail(errCode, appContext.getString(R.string.weixin_payment_failed) + "," + msg);
+                    finishOrder();
                 }
             });
         }else {
-        if(errCode == -1){
-            if(currentOrder != null)
-                currentOrder.onFailure(3, appContext.getString(R.string.weixin_payment_call_failed));
-        }
-        else {
-            // any other result is treated as a cancel
-            if(currentOrder != null)
-                currentOrder.onCancel();
+            if(errCode == -1){
+                order.onFailure(3, appContext.getString(R.string.weixin_payment_call_failed));
+            } else {
+                // any other result is treated as a cancel
+                order.onCancel();
             }
 
             // Non-zero results finish here at once; the zero path instead releases the queue from
             // the checker callbacks.
-            busy = false;
-            processNextOrder();
+            finishOrder();
         }
     }
 
